Searching the raag list narrows it to names that contain the query anywhere, but every row still looks the same. When someone types "ma", both "Yaman" and "Malkauns" remain, and nothing shows why each one matched. This is most confusing with short queries that hit the middle of a name. While a search is active, each visible name should show the matching part of the text in bold, every time it occurs. When the query is cleared or a new list is loaded, the names should go back to plain text. Filtering and row order must not change.

Today the adapter binds each row by passing the string straight from raagList to the row's TextView. The filter keeps a name when its lower-cased form contains the trimmed, lower-cased query anywhere. It then clears raagList, refills it with the matches in place and calls notifyDataSetChanged. Nothing about the query survives into binding, so rows look identical whether or not a search is active, and whether the match is at the start of the name or deep inside it.

The gap is the missing link between the filter and onBindViewHolder. To highlight anything, binding needs to know the current query in the same normalised form the filter used for matching. So I will keep that pattern in a new private field on the adapter. The filter's two callbacks run on different threads: performFiltering in the background and publishResults on the UI thread. The natural place to record the pattern is publishResults, right where raagList is refilled and just before notifyDataSetChanged. That way the field and the list always change together on the UI thread, and binding, also on the UI thread, never sees a list from one query with a pattern from another.

The pattern is computed the same way performFiltering computes filterPattern: charSequence.toString().toLowerCase().trim(). Using the identical expression means highlighting marks exactly what caused the match. For "yam " the filter searches for "yam", so the highlight also covers "Yam" in "Yaman" and not a trailing space that never matched. publishResults already calls charSequence.toString() in its analytics check, so I am not adding a new assumption about the query being non-null there.

For the rendering I considered building the styled text once per filter pass and storing spans in the list. But raagList is a List<String> that the fragment hands in and the adapter mutates in place, and getSectionText reads substrings from it. Keeping it as plain strings and styling only at bind time is far less invasive. A helper that takes a name and returns a CharSequence keeps onBindViewHolder a one-line change. It also limits the styling work to rows that are actually on screen.

The helper returns the plain string when the pattern is null or empty. That covers three cases: no search has run yet, the query has been cleared, and a whitespace-only query that trims to nothing. Otherwise it lower-cases the name and looks for the pattern with indexOf. For each hit it sets a bold StyleSpan over the hit on a SpannableString of the original name. It then continues searching from the end of that hit, so every non-overlapping occurrence is marked and the loop always moves forward. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK.

One subtle edge case is that lower-casing can change a string's length for a few characters. In that case offsets found in the lower-cased copy would not line up with the original text, and setSpan could mark the wrong letters or throw. I guard against this by comparing lengths and falling back to the plain name when they differ. Raag names in practice are ordinary letters, so this costs nothing for real data and only avoids a crash on unusual input. toLowerCase() without a locale matches what the filter already does, which keeps matching and highlighting consistent.

setRaagList also needs a change. When the fragment supplies a new list, that list is shown unfiltered and the full copy is rebuilt. If the old pattern stayed, every fresh row would light up with a query the user may no longer see. So I reset the pattern to null inside the same non-null branch that rebuilds raagListFull and calls notifyDataSetChanged. A null list still keeps the old full copy and pattern and skips the refresh, which matches the existing doc comment. That comment stays true and does not need changing.

Here is a concrete example with a list of Yaman, Malkauns and Bhairav and the query "ma". Today the filter keeps Yaman and Malkauns and both show as plain text. With the change the same two rows remain, in the same order. Yaman shows "ma" in bold at positions two and three. Malkauns shows "Ma" in bold at the start, because matching is case-insensitive but the span covers the original characters. A second example is the query "a" against Yaman. The lower-cased name has "a" at index 1 and index 3, so both letters become bold and the "Y", "m" and "n" stay regular.

When the user clears the search box, the fragment filters with an empty string. performFiltering takes the empty-query branch and returns every name, as before. publishResults stores an empty pattern, and every row binds as plain text again. The missed-search logging is untouched: the pattern is set after that check and nothing about the event name, the length threshold of three or the empty-result condition changes.

Callers are unaffected in signature and behaviour. The fragment constructs the adapter with a context, sets a click listener and calls getFilter().filter with the searched text. All of those keep working, and the only visible difference is the bold text. The list contents, their order and getItemCount stay exactly as the filter produces them today. The fast scroller's section text still comes from raagList, which still holds plain strings.

I will also extend the header comment with a sentence saying that an active query is shown in bold in each name. The class description is where a reader learns what the adapter does, and highlighting is now part of that.

A test should pin down several things. After filtering with "ma", the bound text for Yaman carries exactly one bold span from index 2 to 4, and the one for Malkauns has one from 0 to 2. A query of "a" on Yaman yields two spans. After filtering with an empty or whitespace-only query, the bound text has no spans. Calling setRaagList after a search also clears the highlight. A test should also confirm that the filtered list order and contents are identical to what they were before this change for the same queries.

@@ -3,12 +3,17 @@
  * scroller a two-character label per row. setRaagList stores the list that is shown and also keeps
  * a separate full copy. The filter searches that copy and writes its matches back into the shown
  * list in place, so clearing the query brings every name back. One click listener, set before
- * binding, is shared by all rows.
+ * binding, is shared by all rows. While a query is active, every occurrence of it in a shown name
+ * is drawn in bold, so it is clear why each name matched.
  */
 package com.zaldetia.singtico.bandish.raag;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 
     private View.OnClickListener onClickListener;
 
+    // The trimmed, lower-cased query of the last published filter, or null when the shown list
+    // is unfiltered. Empty means the query was cleared.
+    private String highlightPattern;
+
     public RaagListAdapter(Context context) {
         this.context = context;
     }
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final RaagListAdapter.ViewHolder holder, int position) {
-        holder.textViewRaag.setText(raagList.get(position));
+        holder.textViewRaag.setText(highlightMatches(raagList.get(position)));
         if (onClickListener != null) {
             holder.itemView.setOnClickListener(onClickListener);
         }
@@ -60,6 +69,33 @@
     public int getItemCount() {
         // Zero while no list has been set, so the view can bind before any data arrives.
         return raagList != null ? raagList.size() : 0;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence highlightMatches(String raag) {
+        if (highlightPattern == null || highlightPattern.isEmpty()) {
+            return raag;
+        }
+        String lowerRaag = raag.toLowerCase();
+        // Lower-casing can change the length of some characters, and the offsets found in the
+        // lower-cased copy would then not fit the original name.
+        if (lowerRaag.length() != raag.length()) {
+            return raag;
+        }
+        int start = lowerRaag.indexOf(highlightPattern);
+        if (start < 0) {
+            return raag;
+        }
+        SpannableString spannable = new SpannableString(raag);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerRaag.indexOf(highlightPattern, end);
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +116,8 @@
             // Filtering searches this copy, because publishResults clears and refills raagList
             // itself.
             raagListFull = new ArrayList<>(raagList);
+            // A fresh list is shown unfiltered, so no earlier query stays highlighted.
+            highlightPattern = null;
             notifyDataSetChanged();
         }
     }
@@ -122,6 +160,8 @@
                 }
                 raagList.clear();
                 raagList.addAll(result);
+                // Same form as the pattern used for matching, so the bold part is what matched.
+                highlightPattern = charSequence.toString().toLowerCase().trim();
                 notifyDataSetChanged();
             }
         }
